City rows carry an index letter meant for alphabetical grouping, but the list comes back ordered by the raw city name. Cities that share a letter can therefore be far apart, and a screen with letter headers would repeat a header or have to regroup the rows itself. Offer a way to read a tenant's cities already grouped by index letter: A to Z, the "#" group last, only letters that have cities, and city name order kept inside each group. The existing flat list must keep its content, order and letters.

The query ends in ORDER BY city_name ASC, and each row then gets a letter through setLetter. The letter is taken from the first character of what ChineseToEnglish.getFirstSpell returns for the name, put in upper case, with "#" for anything outside A to Z. So the order comes from the stored text and the letter comes from the spelling, and nothing ties the two together. The header comment says the letter exists for alphabetical grouping, yet the returned list is not grouped by it.

Chinese names show it most clearly. Take the three names 上海, 北京 and 沈阳. If the column uses SQLite's default collation, which is probable, they sort by code point, and that is the order in which I have just written them. Their spellings most likely start with s, b and s, so the present lines give the letters S, B, S. A screen that starts a header whenever the letter changes would show S twice, with B in between.

It does not take Chinese text either. With Albany, Boston and aachen the same collation puts capitals before small letters, so the rows come back in just that order. Assuming getFirstSpell leaves Latin letters as they are, toUpperCase turns the a of aachen into A, and the letters read A, B, A. With grouping, the same three rows give the key A holding Albany and aachen, then the key B holding Boston. The three Chinese names give B with 北京, then S with 上海 and 沈阳.

One way out would be to change ORDER BY or to sort the array inside getCity. I reject both. SQLite has no access to the Java spelling, so SQL alone cannot produce this order, and sorting the array would change what existing callers of getCity receive. Some of them may depend on name order, and nothing here tells me that they don't. A separate method, getCityByLetter, leaves that result alone and lets a screen opt in.

For the return type I choose a TreeMap from letter to a list of StoreCityObj. The keys are the headers and the values are the rows under them, so a caller needs no second pass to find where a section starts. A flat list in letter order would also cure the scattering, but every caller would still have to detect section boundaries. A map also leaves out letters without cities by itself, since a key only appears once a city needs it.

The natural string order is not quite right for the keys. "#" is character 0x23 and "A" is 0x41, so a plain TreeMap would put the leftovers first, whereas an alphabetical index normally ends with them. I therefore want a small comparator that sends "#" behind every other key and compares the rest normally. It has to treat two "#" keys as equal, otherwise the map could not find its own entry again. Testing whether the two sides differ in being "#" before falling back to compareTo gives that.

Take a name such as 3rd Town next to Albany, again assuming that the digit survives getFirstSpell. Today the digit sorts before the capital, so 3rd Town comes first and carries "#", with Albany after it under A. Under the grouped reading A comes first and "#" follows with 3rd Town. The flat list keeps 3rd Town in front, as it does now.

The grouped method has to know each row's letter, and so does the loop in getCity. I don't want two copies of the [A-Z] rule that could drift apart, so the derivation moves into one private helper, indexLetter, which both use. It keeps the same expression and the same test, so the letters set on the rows are the same. The price is that the spelling is worked out twice per city in the grouped case. Reading the letter back from StoreCityObj would avoid that, but whether it has a getter still has to be checked, and a city list is probably short enough for this not to matter.

Building on getCity also settles the edge cases. The same tenant condition applies, so the shared rows and the ACTIVE filter come along without a second query. If getCity returns an empty list, the loop has nothing to do and the result is an empty map, never null. Rows are appended in the order in which they arrive, so city name order holds inside each group. A name whose spelling is empty still fails at substring(0, 1), as it does today, and I leave that behaviour alone because changing it is a separate question.

Two comments need attention. The header should mention the grouped reading, and the ORDER BY line deserves a remark that rows with the same letter need not be adjacent, because the next reader could easily assume the opposite. The "#" literal becomes a constant, as both the helper and the comparator rely on it. I write the comparator as an anonymous class so that it does not depend on the Java level the app is built with.

A test should load mixed names for one tenant and pin down the key order, with "#" last, and the order inside a group that has at least two cities. It should check that a letter without cities has no key and that a tenant without any matching rows gets an empty map. It should also compare getCity on the same data with its present order and letters, since that is the promise to existing callers. Adding up the group sizes and comparing the sum with the size of the flat list would confirm that no city is lost or counted twice.

@@ -2,7 +2,8 @@
  * Reads the active cities visible to one tenant from the local etms_city table, including rows
  * owned by the shared tenant 'retaium', ordered by city name. Each row is copied into the city
  * object inside a StoreCityObj, and an index letter for alphabetical grouping is derived from the
- * spelling of the city name.
+ * spelling of the city name. The cities can be read as a flat list in name order, or grouped by
+ * that index letter.
  */
 package com.nornemex.app.BussinessLayer.BusinessManager;
 
@@ -15,6 +16,8 @@
 import com.nornemex.app.Tools.Utils.ChineseToEnglish;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.TreeMap;
 
 public class CityBusinessManager {
 
@@ -22,6 +25,26 @@
      * Only used to open the database helper on each call; the manager keeps no other state.
      */
     private Context context;
+
+    /**
+     * Index letter of cities whose spelling does not start with A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders index letters from A to Z and puts OTHER_LETTER behind all of them.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftOther = OTHER_LETTER.equals(left);
+            boolean rightOther = OTHER_LETTER.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * 构造方法: 初始化
@@ -46,6 +69,8 @@
         // Rows with tenant_id 'retaium' are returned to every tenant alongside its own. A null
         // tenant_id is bound as the text "null", so in that case only those shared rows match.
         sql += " FROM etms_city WHERE (tenant_id = ? OR tenant_id = 'retaium') AND status = 'ACTIVE'";
+        // This is the order of the stored names, not of their spelling, so rows with the same index
+        // letter need not be adjacent. getCityByLetter returns them grouped.
         sql += "ORDER BY city_name ASC";
 
         Cursor cursor = null;
@@ -77,15 +102,7 @@
                 listObj.getCityObj().modified_by = cursor.getString(cursor.getColumnIndex("modified_by"));
                 listObj.getCityObj().timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
                 listObj.getCityObj().partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
-                // The letter is the first character of the name's first spelling, in upper case.
-                // For example, a spelling starting with "s" gives "S", while one starting with a
-                // digit or symbol fails the [A-Z] test and is grouped under "#".
-                String letter = ChineseToEnglish.getFirstSpell(listObj.getCityObj().city_name).substring(0, 1).toUpperCase();
-                if (letter.matches("[A-Z]")) {
-                    listObj.setLetter(letter);
-                } else {
-                    listObj.setLetter("#");
-                }
+                listObj.setLetter(indexLetter(listObj.getCityObj().city_name));
 
                 array.add(listObj);
             } while (cursor.moveToNext());
@@ -96,4 +113,37 @@
 
         return array;
     }
+
+    /**
+     * 获取当前租户的城市, 按索引字母分组
+     *
+     * @param tenant_id 租户ID
+     * @return 索引字母 (A-Z, "#" 在最后) 对应的城市, 没有城市的字母不包含在内
+     */
+    public TreeMap<String, ArrayList<StoreCityObj>> getCityByLetter(String tenant_id) {
+        TreeMap<String, ArrayList<StoreCityObj>> groups = new TreeMap<>(LETTER_ORDER);
+
+        // Rows are appended as they arrive, so each group keeps the city name order of getCity.
+        for (StoreCityObj listObj : getCity(tenant_id)) {
+            String letter = indexLetter(listObj.getCityObj().city_name);
+            ArrayList<StoreCityObj> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(listObj);
+        }
+
+        return groups;
+    }
+
+    /**
+     * The letter is the first character of the name's first spelling, in upper case. For example,
+     * a spelling starting with "s" gives "S", while one starting with a digit or symbol fails the
+     * [A-Z] test and is grouped under "#".
+     */
+    private static String indexLetter(String city_name) {
+        String letter = ChineseToEnglish.getFirstSpell(city_name).substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
+    }
 }
